When a plug-in never answers a fire or query intent, the test helper gives up after 20 seconds and hands back a result that looks like a genuine "unknown" answer. A test expecting an unmet condition can then pass although the plug-in hung. A missing answer, or an interrupted wait, should fail the test and say which intent went unanswered.

The trouble is in how `await()` ends. Its loop has three ways out: `answered` is true, the sleep is interrupted, or the 20000 ms run out. All three arrive at the same `return this`. Since `resultCode` starts as `IntentTaskerPlugin.RESULT_CONDITION_UNKNOWN` and `variables` starts as null, an object that never received anything carries values a plug-in could also have sent. The `answered` flag knows the difference, but it is private and nothing reports it to the caller.

Take a query whose receiver goes asynchronous and never finishes. Today `await()` idles the looper and sleeps in 5 ms steps for about 20 seconds, then returns with `resultCode` still at `RESULT_CONDITION_UNKNOWN`. Callers pass `satisfied()` and `variables` straight on to their assertions, so a negative assertion probably goes green on a hang. With the new loop the same query ends in an `AssertionError` starting "No answer within 20 s to", followed by the intent. A query answered after some 12 ms behaves as before: a few rounds of idling and sleeping, then the same object with the received code and variables.

I considered exposing `answered` and letting each test check it, but every caller would have to remember to do so, and the ones that forget are exactly the ones that mislead. A checked exception would force a `throws` clause on Java callers that have no use for it. An `AssertionError` needs no change in their code and shows up as a test failure. To make the message useful I keep the intent in a private field set in `start()`, because one test may send several broadcasts and the action alone is often enough to tell them apart. The implicit constructor stays, so nothing that creates the object directly is affected.

Two edges need care. The present loop checks the clock right after sleeping, so an answer that becomes deliverable during the last sleep is never picked up. That was harmless while the timeout was silent, but it would now produce a false failure, so I idle the looper once more after each sleep and look at `answered` before the deadline. The other edge is interruption, which today just breaks out of the loop and loses the interrupt status. I restore the status and fail with the exception as cause, since an interrupted wait has no answer either.

A test for this should register a receiver that holds its pending result without finishing it, and expect the `AssertionError` to mention the intent's action; it costs the full 20 seconds, which is a reason to have only one. A second, cheap one can interrupt the thread before calling `await()` on such a broadcast and check that it fails at once with the interrupt status still set. It still has to be checked that no existing test quietly depends on a broadcast that goes unanswered; if one does, it will now fail, and that is the hang I want to see.

@@ -17,14 +17,17 @@
     public int resultCode = IntentTaskerPlugin.RESULT_CONDITION_UNKNOWN;
     public Bundle variables;
     private volatile boolean answered;
+    /** What was sent, to name it when no answer comes. */
+    private Intent sent;
 
     public static HostBroadcast send(Intent intent) {
         return start(intent).await();
     }
 
-    /** Sends without waiting; await() then waits for the answer. */
+    /** Sends without waiting; await() then waits for the answer and fails if there is none. */
     public static HostBroadcast start(Intent intent) {
         HostBroadcast host = new HostBroadcast();
+        host.sent = intent;
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent received) {
@@ -36,18 +39,25 @@
         return host;
     }
 
+    /**
+     * Waits for the plug-in's answer. Without one the test fails here: the initial result code
+     * would otherwise pass for a plug-in that answered "unknown".
+     */
     public HostBroadcast await() {
         long end = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (answered)
-                break;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!answered) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("No answer within 20 s to " + sent);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for an answer to " + sent, e);
             }
-        } while (System.currentTimeMillis() < end);
+            // Idle before looking at the clock again, so that an answer from the last sleep still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return this;
     }
 
